When fetching or saving the temperature unit goes wrong, nothing in the device log says so. A failure reaches only the view, and if the screen has already closed, the error or the returned unit vanishes without trace. An empty unit is also silently replaced by "0", so a device with no stored unit looks the same as one set to "0". Make both operations traceable in the log: what was cached, fetched or saved, every failure with its code and message, and any outcome that could not be shown. Screen behaviour and returned values must stay as they are.

The two unit operations are asynchronous, and each has two endings. On success the callback puts the unit on the device and then calls showTemperatureUnit if viewRef.get() is not null. On failure it calls showErrorInfo under the same condition. None of these four endings writes anything to the log, so the only evidence of what happened is whatever the screen displayed at the time.

The weak spot is the null check itself. It is right to have it, because the reply can arrive after the view is gone, but it has no other branch. A failed save whose user has already left the screen produces no message, no log line and no change on the device. Anyone who later asks why the old unit is still in use has nothing to read.

The second gap is the fallback. When the fetched unit is null or empty, the callback turns it into "0" before storing and showing it. From then on a missing value and a real "0" are identical, both on the device and on the screen. That conversion should stay, since the display depends on it, but the moment it happens is the only point where the difference is still known, so that is where it has to be recorded.

The third gap is the value getTemperatureUnit returns directly. It is the immediate result of getParamCached, while the callback applies the fetched unit separately. If the screen first shows one unit and then another, I want both values in the log. That means holding the direct result in a local variable long enough to log it, then returning that same variable. It may well be null when nothing is cached, and string concatenation copes with that.

I could put log calls and an else branch into each of the four callback bodies. That works, but the view check and its wording would then exist four times, and the fetch and save messages would soon drift apart. The two failure bodies are already identical, and the two success bodies differ only in what comes before the view call. So I prefer two private methods, one delivering a unit and one delivering an error, each taking a word for the operation so that the log says whether it was fetching or saving. I call them through SelsaViaPresenter.this, as the callbacks already do for the device and the view, which also rules out any confusion with a member of MainThreadCallback.

Order matters in the error path. The failure is logged before the view is consulted, so it is recorded whether or not anyone can see it, and a second line follows only when the view is missing. Each method reads viewRef.get() once into a local variable and uses that for both the check and the call. The present lines read it twice. The outcome is the same in ordinary use, and the single read simply leaves no moment between check and call.

For levels, I use warning for a failed request, info for the empty unit and for an outcome nobody could be shown, and debug for the normal steps. An empty unit is probably just a device whose unit was never set, so a warning there would be noise. The tag is a constant in the presenter, and android.util.Log is part of the platform, so no new dependency comes in.

I leave the device id out of the messages. The parameter key is built from it, and logging the key would be the easy way to tell two devices apart, but an identifier does not need to sit in a general log for these questions to be answered. The cost is that lines from two devices used in quick succession look alike. The unit, the code and the order of the messages should be enough in most cases.

Take a fetch that succeeds with an empty string while the view is attached. Under the present lines the device gets "0", the view shows "0" and the log is silent. Under the new lines the device and the view get the same "0", and the log says "Fetched temperature unit is empty, using 0". If the fetch returns "1" instead, the log says "Fetched temperature unit 1" and the view shows "1" as before.

Now take a save of "1" that fails with code -1 and message "timeout" after the view is gone. Today onResponseFail finds null and does nothing. Afterwards the log has "Saving temperature unit failed: code -1, message timeout", then "Saving temperature unit: view is gone, error -1 not shown". The device keeps its old unit in both versions, because setUnit is called only from the success callback.

A test should hold the visible behaviour still: the direct result is returned untouched, an empty fetched unit reaches both device and view as "0", a failed save never calls setUnit, and no callback throws when viewRef.get() gives null. On top of that it should check that a failure is logged with its code and message both with and without a view. Plain JVM tests probably need android.util.Log stubbed or default return values switched on, so any existing tests of this presenter have to be checked for that.

@@ -2,12 +2,14 @@
  * Presenter for that contract, backed by a WeatherDevice from createDevice: the three readings
  * come straight from the device, while the temperature unit is kept as a device parameter under
  * the key did + "degree_unit" through DeviceApiManager. Both unit operations update the device and
- * then the view from a MainThreadCallback, and report failures through showErrorInfo.
+ * then the view from a MainThreadCallback, and report failures through showErrorInfo. Their
+ * outcomes are also logged, including those that arrive after the view is gone.
  */
 package selsavia;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evririo.melnovik.application.utils.MainThreadCallback;
 import com.evririo.melnovik.device.devicepage.subdevice.BaseSubDevicePresenter;
@@ -16,6 +18,8 @@
 import app.callback.DeviceApiManager;
 
 public class SelsaViaPresenter extends BaseSubDevicePresenter<SelsaViaContract.View2, WeatherDevice> implements SelsaViaContract.Presenter {
+
+    private static final String LOG_TAG = "SelsaViaPresenter";
 
     @Override
     public WeatherDevice createDevice() {
@@ -37,52 +41,46 @@
         // The view must be attached when this is called, since its context is read without a null
         // check. The method returns getParamCached's direct result, and the callback separately
         // applies the fetched unit.
-        return DeviceApiManager.getInstance().getParamCached(this.viewRef.get().getViewContext(), this.device.getDid() + "degree_unit", new MainThreadCallback<String>() {
+        String cachedUnit = DeviceApiManager.getInstance().getParamCached(this.viewRef.get().getViewContext(), this.device.getDid() + "degree_unit", new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String unit) {
                 // A missing or empty unit falls back to "0" before it is stored and shown.
                 if (TextUtils.isEmpty(unit)) {
+                    Log.i(LOG_TAG, "Fetched temperature unit is empty, using 0");
                     unit = "0";
+                } else {
+                    Log.d(LOG_TAG, "Fetched temperature unit " + unit);
                 }
 
                 SelsaViaPresenter.this.device.setUnit(unit);
-                // The view may be gone by the time the reply arrives, hence the check.
-                if (SelsaViaPresenter.this.viewRef.get() != null) {
-                    ((SelsaViaContract.View2) SelsaViaPresenter.this.viewRef.get()).showTemperatureUnit(unit);
-                }
-
+                SelsaViaPresenter.this.deliverTemperatureUnit("Fetching", unit);
             }
 
             @Override
             public void onResponseFail(int code, String errorMessage) {
-                if (SelsaViaPresenter.this.viewRef.get() != null) {
-                    ((SelsaViaContract.View2) SelsaViaPresenter.this.viewRef.get()).showErrorInfo(code, errorMessage);
-                }
-
+                SelsaViaPresenter.this.deliverUnitError("Fetching", code, errorMessage);
             }
         });
+        Log.d(LOG_TAG, "Cached temperature unit " + cachedUnit);
+        return cachedUnit;
     }
 
     @Override
     public void setTemperatureUnit(final String unit) {
         // Device and view change only after the save succeeds; on failure the old unit stays and
         // an error is shown.
+        Log.d(LOG_TAG, "Saving temperature unit " + unit);
         DeviceApiManager.getInstance().saveDeviceParam(this.viewRef.get().getViewContext(), this.device.getDid() + "degree_unit", unit, new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String result) {
+                Log.d(LOG_TAG, "Saved temperature unit " + unit);
                 SelsaViaPresenter.this.device.setUnit(unit);
-                if (SelsaViaPresenter.this.viewRef.get() != null) {
-                    ((SelsaViaContract.View2) SelsaViaPresenter.this.viewRef.get()).showTemperatureUnit(unit);
-                }
-
+                SelsaViaPresenter.this.deliverTemperatureUnit("Saving", unit);
             }
 
             @Override
             public void onResponseFail(int code, String errorMessage) {
-                if (SelsaViaPresenter.this.viewRef.get() != null) {
-                    ((SelsaViaContract.View2) SelsaViaPresenter.this.viewRef.get()).showErrorInfo(code, errorMessage);
-                }
-
+                SelsaViaPresenter.this.deliverUnitError("Saving", code, errorMessage);
             }
         });
     }
@@ -96,4 +94,29 @@
     public int getPressure() {
         return this.device.getPressure();
     }
+
+    // The view may be gone by the time the reply arrives, hence the check. The log is then the
+    // only trace of the unit.
+    private void deliverTemperatureUnit(String operation, String unit) {
+        SelsaViaContract.View2 view = (SelsaViaContract.View2) this.viewRef.get();
+        if (view == null) {
+            Log.i(LOG_TAG, operation + " temperature unit: view is gone, unit " + unit + " not shown");
+            return;
+        }
+
+        view.showTemperatureUnit(unit);
+    }
+
+    // The failure is logged before the view is checked, so it is recorded even if nobody can
+    // be shown the error.
+    private void deliverUnitError(String operation, int code, String errorMessage) {
+        Log.w(LOG_TAG, operation + " temperature unit failed: code " + code + ", message " + errorMessage);
+        SelsaViaContract.View2 view = (SelsaViaContract.View2) this.viewRef.get();
+        if (view == null) {
+            Log.i(LOG_TAG, operation + " temperature unit: view is gone, error " + code + " not shown");
+            return;
+        }
+
+        view.showErrorInfo(code, errorMessage);
+    }
 }
